The administration header entry decides three separate things in one block of `getActionURL`: whether the entry is shown, whether it is the page the user is already on, and which link it points to. The rules can only be followed through inline comments. The visibility and "already here" rules cannot be exercised on their own. The UI builder is also resolved even when the entry ends up hidden or gets "#".

I want each rule stated and documented as a decision in its own right, so each can be read and tested separately. The builder should be used only when a real link is built. The returned values must stay exactly as they are today.

Today `getActionURL` starts by resolving both the `ManagerContext` and the `UIBuilder` through `LegacyHeaderMenuItemContextBridge`. It then applies two hiding rules. The first hides the entry when the initial request scope is not full and administration is not the selected category. The second hides it when the session's global administration permission is hidden. It returns "#" when administration is selected and the session selection has no header menu item key. Otherwise it asks the builder's link factory for the administration category link.

The outcomes are fine. What is weak is that they are all expressed through early returns in one method. The only way to check the visibility rule is to drive the whole method, which needs a context that can also produce a builder. The builder is fetched first although two of the three outcomes never touch it.

I will split the decisions into two package-private static predicates on `ManagerContext`. `isDisplayed` covers the scope rule and the permission rule. `isCurrentCategoryPage` covers the selected-category-without-header-key rule. `getActionURL` then reads as three steps: return null when not displayed, "#" when it is the current page, otherwise the link.

I am keeping these as static helpers on this final class rather than pushing them up into `ManagerHeaderMenuItem`. The rules are specific to administration, such as the permission it checks, so they do not belong to siblings. Package-private visibility is enough for a test in the same package. Nothing outside changes: `getInstance` and the overridden methods keep their signatures, and the menu assembly that adds `AdminHeaderMenuItem.getInstance()` goes on working untouched.

The order of the rules matters and must be kept. "#" must only ever be returned after `isDisplayed` has passed, so a hidden entry never gets "#". I keep that comment, reworded to name the predicate. Inside `isDisplayed` the scope check still comes before the permission check. Because of `&&`, the selected category is now only read when the scope is not full, which is harmless since the read has no side effect I rely on.

The one intentional behavioural shift is that `getUIBuilder` is called only on the link path. If the bridge probably does nothing more than look the builder up, that is invisible to callers. It still has to be checked that no caller depends on that lookup happening for hidden entries.

Two examples. Take a context with a non-full scope, a non-admin selected category and any permissions. The current code returns null after resolving the builder. The new code returns null from the `isDisplayed` check without resolving it. Now take a full scope, admin selected, no header menu item key, and an administration permission that is not hidden. The current code returns "#". The new code also returns "#", because `isDisplayed` is true and `isCurrentCategoryPage` is true. Change only the permission to hidden and both versions return null even though admin is selected.

A test should pin down four things. First, a non-full scope hides the entry unless admin is selected. Second, a hidden permission hides it regardless of scope. Third, `isCurrentCategoryPage` is false as soon as a header menu item key is present, even with admin selected. Fourth, in that last case `getActionURL` goes to the link factory rather than returning "#".

@@ -26,31 +26,24 @@
 		return new AdminHeaderMenuItem();
 	}
 
+	/**
+	 * Returns <code>null</code> when the entry is not {@linkplain #isDisplayed(ManagerContext) displayed},
+	 * <code>"#"</code> when it is the {@linkplain #isCurrentCategoryPage(ManagerContext) current category page},
+	 * and otherwise a link to the <em>Administration</em> category.
+	 */
 	@Override
 	public final String getActionURL(HeaderMenuItemContext aMenuContext) {
 		ManagerContext managerContext = LegacyHeaderMenuItemContextBridge.getManagerContext(aMenuContext);
-		UIBuilder builder = LegacyHeaderMenuItemContextBridge.getUIBuilder(aMenuContext);
-
-		// Check global visibility
-		FunctionalCategory currentFunctionalCategory = managerContext.getSelectedFunctionalCategory();
-		UIHttpManagerComponent.Scope scope = managerContext.getDisplayContext().getInitialRequestScope();
-		// When the initial request scope is not full, the entry shows only while administration is
-		// the selected category.
-		if (!scope.isFull() && !currentFunctionalCategory.isAdmin()) {
-			return null;
-		}
-
-		// Check permissions
-		if (managerContext.getSessionPermissions().getGlobalPermissionToAdministration().isHidden()) {
+		if (!isDisplayed(managerContext)) {
 			return null;
 		}
 
 		// OneUI focus button action URL
-		if (currentFunctionalCategory.isAdmin() && managerContext.getHesSessionSelection().getHeaderMenuItemKey() == null) {
-			// This runs only after the visibility and permission checks pass, so a hidden entry
-			// never gets "#".
+		if (isCurrentCategoryPage(managerContext)) {
+			// This runs only after isDisplayed passed, so a hidden entry never gets "#".
 			return "#";
 		}
+		UIBuilder builder = LegacyHeaderMenuItemContextBridge.getUIBuilder(aMenuContext);
 		final HesLinkFactory linkFactory = builder.getLinkFactory(true);
 		return linkFactory.getLink(FunctionalCategory.getAdmin());
 	}
@@ -59,4 +52,29 @@
 	public int getPosition(HeaderMenuItemContext aMenuContext) {
 		return 700;
 	}
+
+	/**
+	 * Tells whether the <em>Administration</em> entry is shown at all, based on the initial request
+	 * scope, the selected category and the session permission to administration.
+	 */
+	static boolean isDisplayed(ManagerContext aManagerContext) {
+		// Check global visibility: when the initial request scope is not full, the entry shows only
+		// while administration is the selected category.
+		UIHttpManagerComponent.Scope scope = aManagerContext.getDisplayContext().getInitialRequestScope();
+		if (!scope.isFull() && !aManagerContext.getSelectedFunctionalCategory().isAdmin()) {
+			return false;
+		}
+
+		// Check permissions
+		return !aManagerContext.getSessionPermissions().getGlobalPermissionToAdministration().isHidden();
+	}
+
+	/**
+	 * Tells whether the user already is on the <em>Administration</em> category page, that is
+	 * administration is selected and the session selection has no header menu item key.
+	 */
+	static boolean isCurrentCategoryPage(ManagerContext aManagerContext) {
+		return aManagerContext.getSelectedFunctionalCategory().isAdmin()
+			&& aManagerContext.getHesSessionSelection().getHeaderMenuItemKey() == null;
+	}
 }
